The test scene's entity handling drifts from the game's own tick. Both tick helpers walk the level's entity collection while the entities in it are ticking. An entity that spawns another one mid-tick, such as a falling block that drops an item, can break that walk or get the newcomer ticked in the same pass. An entity already discarded this tick is still ticked on the Fabric side, and still gets EntityTickEvent.Pre on the NeoForge side. The falling and item counts can also include entities that are already gone. The scene should tick and count only live entities, as the server does.

The scene stands in for the server in these tests, so its tick loops are only useful if they follow the server's rules about which entities tick. Today both `tickNeoForge` and `tickFabric` do `for (Entity entity : level.getAllEntities())` and tick each entity inside that loop. The query helpers `falling()` and `items(Block)` walk the same collection and keep whatever they find.

There are two problems with ticking straight off that collection. The first is entities that appear during the walk. A falling block that lands where it cannot settle turns into an item, which adds an entity to the level while the loop is still running. If `getAllEntities` returns the level's live list, that is a concurrent modification. Whether it does still has to be checked, since the level here is the test fixture's. If it instead returns something built lazily, the new item gets ticked in the same pass that spawned it. The game never does that: entities added while the tick list is being iterated wait for the next tick.

The second problem is entities that leave during the walk. When a falling block places itself, it discards itself. Another entity's tick, or a mod listener, can also discard an entity that comes later in the same pass. The server's loop checks `isRemoved()` before ticking each entity. The Fabric loop here has no such check, so a discarded entity still gets `tick()` called on it. The NeoForge loop checks `isRemoved()` only after posting `EntityTickEvent.Pre`. That means a listener sees the event for an entity the game would have skipped entirely. For a tree-felling mod that probably tracks its falling logs through exactly that event, this is an event the real server never sends.

The counting helpers have the matching weakness. If the level keeps a discarded entity in `getAllEntities` until some later cleanup, `falling(Blocks.BIRCH_LOG).size()` still counts a log that has already landed and become a block. `items` would likewise add the count of an item entity that is gone. Whether the fixture level drops removed entities immediately is probably true but not something I want the scene to depend on. Filtering on `isRemoved()` gives the right answer in both cases.

My fix is to take a snapshot. I add one public helper, `entities()`, that copies the level's entities into a fresh `ArrayList` and leaves out those already removed. Both tick loops iterate that copy. Entities spawned during the pass are not in the copy, so they wait for the next tick, as in the game. Nothing can modify the copy during the walk, so a live list underneath no longer matters. `falling()` and `items()` iterate the same helper, so they only ever report live entities. The copy is taken once per tick, not once per entity, which is also what the game effectively does.

The snapshot only filters removals that happened before the tick began. Inside the loop, each entity is checked again just before its turn. In `tickFabric` that check is `if (!entity.isRemoved()) entity.tick();`. In `tickNeoForge` it is `if (entity.isRemoved()) continue;` ahead of the `EntityTickEvent.Pre` post. The existing check after the event stays. It covers a listener that discards the entity in response to Pre, and I don't want to change how that case behaves. So on the NeoForge side an entity is skipped if it is gone either before the event or after it. On the Fabric side it is skipped if it is gone before its tick.

I considered other ways. One is catching the concurrent modification, or iterating by index over the live collection. Catching only hides the symptom. Indexing still ticks newcomers in the same pass and depends on the collection being a list. Another is purging removed entities from the level in the scene. That would reach into the fixture's internals, which the scene should not own. A read-only copy with a removal check is the smallest thing that matches the game, and it works whatever `getAllEntities` returns.

The NeoForge break path posts `BreakBlockEvent` and honours cancellation. That is a separate concern, and I leave both break methods alone. The same goes for `END_WORLD_TICK`: it still fires once after all entities in each Fabric tick, exactly as now.

Here is one example with the present lines. Suppose a birch log falls, lands on the soil and places itself during tick 10 of a `tickFabric(60)`. If the fixture still lists it, ticks 11 to 60 keep calling `tick()` on a discarded entity, and `falling(Blocks.BIRCH_LOG)` keeps including it. With the new lines the log drops out of the snapshot from tick 11 onward, so it is neither ticked nor counted. The placed block is what `at` and `count` see.

A second example is a falling block that cannot settle and spawns an item partway through a `tickNeoForge(40)` pass. Under the present lines, if `getAllEntities` is live, the walk throws, and if it is lazy, the item receives `EntityTickEvent.Pre` and a tick in the same pass. Under the new lines the walk runs over the copy taken at the start of that tick. The item first appears in the next tick's copy and gets its first Pre there.

Callers keep compiling and keep getting the same answers whenever the level was already consistent. `falling()` still returns a `List<FallingBlockEntity>`, `falling(Block)` still filters it, and `items(Block)` still returns an int. The tick methods keep their signatures and their per-tick order. When no entity is removed or spawned mid-tick, which covers the simple break-and-wait tests, results are identical. The new `entities()` is public so tests can ask for the live entities directly. No existing name changes.

There are a few edge cases. A zero-tick call does nothing, as before. An empty level gives an empty snapshot and only the Fabric end-of-tick event, as before. An entity removed and later re-added would be a new object in the game, so checking removal on the object is correct.

Tests should pin down two things. A falling log that lands is no longer counted by `falling` after the tick in which it landed. An entity discarded by an earlier entity's tick, or by a listener during the pass, is not ticked again in that pass. Neither loader's tick should see an entity spawned in the middle of that same pass.

@@ -119,9 +119,21 @@
         return count;
     }
 
+    /**
+     * The entities the level holds now and has not removed, copied so that ticking them may spawn
+     * or discard others without disturbing the walk, as the game's own entity loop allows.
+     */
+    public List<Entity> entities() {
+        List<Entity> entities = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!entity.isRemoved()) entities.add(entity);
+        }
+        return entities;
+    }
+
     public List<FallingBlockEntity> falling() {
         List<FallingBlockEntity> falling = new ArrayList<>();
-        for (Entity entity : level.getAllEntities()) {
+        for (Entity entity : entities()) {
             if (entity instanceof FallingBlockEntity block) falling.add(block);
         }
         return falling;
@@ -133,7 +145,7 @@
 
     public int items(Block block) {
         int count = 0;
-        for (Entity entity : level.getAllEntities()) {
+        for (Entity entity : entities()) {
             if (entity instanceof ItemEntity item && item.getItem().getItem() == block.asItem()) count += item.getItem().getCount();
         }
         return count;
@@ -147,10 +159,15 @@
         return !event.isCanceled();
     }
 
-    /** NeoForge's tick: EntityTickEvent.Pre for each entity, then its tick. */
+    /**
+     * NeoForge's tick: for each entity the level held when the tick began and has not removed since,
+     * EntityTickEvent.Pre, then its tick unless it is gone by then. Entities spawned during a tick
+     * wait for the next one, as in the game's own entity loop.
+     */
     public void tickNeoForge(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            for (Entity entity : level.getAllEntities()) {
+            for (Entity entity : entities()) {
+                if (entity.isRemoved()) continue;
                 NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
                 if (!entity.isRemoved()) entity.tick();
             }
@@ -165,11 +182,14 @@
         return allowed;
     }
 
-    /** Fabric's tick: every entity's tick, then END_WORLD_TICK. */
+    /**
+     * Fabric's tick: the tick of each entity the level held when the tick began and has not removed
+     * by its turn, then END_WORLD_TICK. Entities spawned during a tick wait for the next one.
+     */
     public void tickFabric(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            for (Entity entity : level.getAllEntities()) {
-                entity.tick();
+            for (Entity entity : entities()) {
+                if (!entity.isRemoved()) entity.tick();
             }
             ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(level);
         }
